The contacts tab forgets what it is told while it has no view. A slogan set before the tab is created never appears. If the view is rebuilt, the contacts come back without their title, and a failed first load leaves an empty page with no retry prompt. Becoming visible before the view exists breaks, because the load needs views that are not there yet.

Please make the tab keep the latest slogan, title, first-load failure and early load request, and honour them once a view is ready. Behaviour while the view exists should stay as it is.

The fragment object and its view have different lifetimes. The view can arrive well after the fragment is constructed, and it can be destroyed and built again while the fragment lives on. Several methods here treat the two as one thing: they push information straight into widgets and keep no copy. Whatever arrives at the wrong moment is lost, or runs into a field that is not set yet.

The slogan is the plainest case. setSlogan posts a task that checks the activity and then userSlogan, and if either is missing it does nothing at all. The main activity calls setSlogan directly after constructing the fragment, with either a drawable or 0. Posting to the main handler gives the view some time to appear, but nothing guarantees that it has. If the task runs first, the request vanishes, and no later code asks for it again.

The title has the same weakness at the other end of the view's life. showContacts stores the bean in mContactBean but only passes the title on to the adapter. When the view is rebuilt, onViewCreated makes a new ContactAdapter from mContactBean, so the rows return, but nobody gives that adapter the title. Since isFirstRequest is already true, becoming visible returns early and does not repair it. The title stays missing until the user refreshes by hand.

A failed first load behaves similarly. loadError shows the retry prompt on mLoadingView, and setting up a new view calls hideAll on it. After a rebuild the user can face a page with neither contacts nor prompt. Another visibility change would start a load, but a rebuild does not necessarily come with one.

The last case is becoming visible too early. onVisibilityChangedToUser goes directly to swipeRefreshLayout.setRefreshing(true) and then presenter.loadData(). Both fields are filled during view setup, so before the first view this is a null pointer exception. Between two views it is quieter but still wrong: the spinner starts on a discarded widget.

The method does receive isHappenBeforeOnViewCreated, which looks made for this. I prefer not to rely on it, because its exact meaning is decided in the base class and would have to be checked there. A null test on presenter is not enough either, since the field keeps its old value after the view is destroyed. A flag of my own, mViewReady, set at the end of onViewCreated and cleared in onDestroyView, answers exactly the question I have.

With that flag, an early visibility change records isVisibleToUser in mLoadWhenViewReady and returns. Storing the value instead of always storing true matters: if the tab is shown and hidden again before its view exists, the wish to load is withdrawn. When the view is ready the wish is consumed once. The load goes through the same helper as the normal path, so the isFirstRequest check is made again at that point. A result that came in meanwhile therefore prevents a needless load.

For results, I want the fragment's state settled before any widget is touched. showContacts first records isFirstRequest, the title and the bean, and clears the failure mark. Only then, if a view is ready, does it stop the spinner, hide the prompt and update the adapter. The widget calls keep their present relative order. A result landing between two views is simply waiting for the next adapter.

The failure mark needs a little care. A refresh can fail after contacts have been loaded, and today a rebuilt view then shows the loaded contacts, which I think is right. Restoring the prompt there would cover good data. So loadError sets mFirstLoadFailed to !isFirstRequest: true only while nothing has ever loaded. On a live view the prompt still appears after every failure, exactly as now.

For the slogan I need to tell "never set" from "set to 0", because 0 is a real request to hide the image. A plain int cannot do that, so mSloganResId is an Integer that starts as null, and a view for which nobody has asked anything keeps whatever its layout says. The field is written inside the posted task, not in setSlogan itself. The existing comment says the call may come off the main thread, and this way the field is only touched on the main one. Several early calls resolve to the last, since the tasks run in order.

Take setSlogan(R.drawable.icon_avatar_siqing_slogon) whose task runs before onViewCreated. At present userSlogan is null, the body is skipped, and the later view never gets the image. With the new lines mSloganResId holds that id, showSlogan returns because there is nothing to draw on, and restoreViewState calls showSlogan again at the end of view setup, which sets the image and makes it VISIBLE. With 0 in place of the drawable, the image ends up INVISIBLE instead of being left at the layout's own setting.

Now take showContacts("Contacts", bean) followed by a view rebuild. At present the new adapter receives bean and no title. Afterwards mTitle is "Contacts", isFirstRequest is true, and the adapter gets setTitle("Contacts") before it is attached to the list. I assume setTitle only stores the text, which is probable since showContacts follows it with notifyDataSetChanged, but it is worth checking in the adapter.

I put the restoring at the very end of onViewCreated, after the event bus registration, with mViewReady set just before it. If the presenter ever answers synchronously, showContacts then finds a ready view and renders normally. I also leave hideAll where it is and show the prompt later, so the restored prompt always comes after the full setup. These fields last as long as the fragment object and no longer; saving them across a recreated process is a separate matter.

Tests should pin down each gap: a slogan set before the fragment is added appears once the view exists, and 0 hides it; a title survives a detach and attach; a failed first load shows the prompt again on the new view, while a failed refresh after a success does not; and a visibility change before the view causes no exception and one deferred load, or none if the tab is hidden again first. An ordinary visible, loaded tab should also be checked, to show that it still loads only until the first result.

@@ -2,8 +2,10 @@
  * Drives the contacts home tab: ContactPresenter loads a ContactBean, and ContactAdapter renders
  * it as a header row, a department list and a person list. A load starts when the tab becomes
  * visible, on pull-to-refresh, or from the loading view's retry. The result arrives in
- * showContacts, or a failure arrives in loadError. Once the first result has been shown, becoming
- * visible no longer triggers a load. Taps on rows and header entries open other activities or call
+ * showContacts, or a failure arrives in loadError. Once the first result has arrived, becoming
+ * visible no longer triggers a load. The fragment can outlive its view or be used before it has
+ * one, so the title, a failed first load, the slogan and an early load request are kept in fields
+ * and applied in onViewCreated. Taps on rows and header entries open other activities or call
  * routed IM services for chat and dialing, and most of them log analytics events. The toolbar
  * avatar is loaded from shared preferences and reloaded on an "update_avatar" event bus message;
  * the fragment subscribes to the bus in onViewCreated and unsubscribes in onDestroyView.
@@ -101,6 +103,30 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isFirstRequest;//首次没有请求数据前，不允许页面刷新进行数据刷新
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. The view fields keep their old
+     * values after that, so they cannot tell whether there is a live view.
+     */
+    private boolean mViewReady;
+    /**
+     * The tab became visible while there was no view; the load starts once there is one.
+     */
+    private boolean mLoadWhenViewReady;
+    /**
+     * The last load failed and no contacts have ever been loaded, so a new view has to show the
+     * retry prompt again.
+     */
+    private boolean mFirstLoadFailed;
+    /**
+     * The title that came with mContactBean, kept for the adapter of a recreated view.
+     */
+    private String mTitle;
+    /**
+     * The last value given to setSlogan, or null if it was never called. 0 means hidden.
+     */
+    private Integer mSloganResId;
+
     private IConversationService iConversationService;
 
 
@@ -162,13 +188,16 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.MisColorAccent);
 
         mLoadingView = (LoadingView) view.findViewById(R.id.loading_contact_home);
-        // The swipe spinner shows progress for normal loads; this view is shown again only by
-        // loadError, as a retry prompt.
+        // The swipe spinner shows progress for normal loads; this view is shown again only as a
+        // retry prompt, by loadError or restoreViewState.
         mLoadingView.hideAll();
 
         // On the first creation mContactBean is still null here. If the view is recreated, the
-        // adapter starts from the last loaded bean.
+        // adapter starts from the last loaded bean and its title.
         adapter = new ContactAdapter(mContext, mContactBean);
+        if (isFirstRequest) {
+            adapter.setTitle(mTitle);
+        }
         adapter.setOnRecyclerViewListener(this);
         adapter.setHeadListener(this);
 
@@ -201,6 +230,24 @@
         // Registration is paired with the unregister in onDestroyView, so eventBusEvent only runs
         // while adapter and userIcon exist.
         MyEventBus.getInstance().register(this);
+
+        mViewReady = true;
+        restoreViewState();
+    }
+
+    /**
+     * Applies to a new view what the fragment was told before the view existed. The contacts and
+     * their title are already in the adapter at this point.
+     */
+    private void restoreViewState() {
+        showSlogan();
+        if (mFirstLoadFailed) {
+            mLoadingView.showFresh();
+        }
+        if (mLoadWhenViewReady) {
+            mLoadWhenViewReady = false;
+            loadFirstContacts();
+        }
     }
 
     /**
@@ -233,16 +280,28 @@
     @Override
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenBeforeOnViewCreated) {
         super.onVisibilityChangedToUser(isVisibleToUser, isHappenBeforeOnViewCreated);
-        // Before the first successful result, every time the tab becomes visible the spinner is
-        // shown and loadData is called again, for example after a failed load. After that, only
-        // pull-to-refresh or retry reload.
+        // The spinner and the presenter are set up in onViewCreated, so without a view the load
+        // has to wait. Being hidden again before then cancels it.
+        if (!mViewReady) {
+            mLoadWhenViewReady = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
-            if (isFirstRequest) {
-                return;
-            }
-            swipeRefreshLayout.setRefreshing(true);
-            presenter.loadData();
-        }
+            loadFirstContacts();
+        }
+    }
+
+    /**
+     * Before the first successful result, shows the spinner and calls loadData each time, for
+     * example again after a failed load. After that it does nothing, and only pull-to-refresh or
+     * retry reload.
+     */
+    private void loadFirstContacts() {
+        if (isFirstRequest) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,6 +322,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         MyEventBus.getInstance().unregister(this);
     }
 
@@ -330,17 +390,30 @@
 
     @Override
     public void showContacts(String title, ContactBean contactBeanTmp) {
+        // Stored before any view is touched, so a result that arrives between two views is shown
+        // by the next one.
+        isFirstRequest = true;
+        mFirstLoadFailed = false;
+        mTitle = title;
+        mContactBean = contactBeanTmp;
+        if (!mViewReady) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        isFirstRequest = true;
-        mContactBean = contactBeanTmp;
         mLoadingView.hideAll();
-        adapter.setTitle(title);
+        adapter.setTitle(mTitle);
         adapter.setContactBean(mContactBean);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadError(String errorCode, String errorMsg) {
+        // After a failed refresh a recreated view still has contacts to show, so only a failure
+        // without any contacts is carried over.
+        mFirstLoadFailed = !isFirstRequest;
+        if (!mViewReady) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         mLoadingView.showFresh();
     }
@@ -397,27 +470,35 @@
     /**
      * 展示头像旁的slogan图片，resID为0时隐藏
      * 需要切换到主线程，因为Activity的创建周期可能不是主线程回调
+     * 页面尚未创建时先记录，创建后再展示
      *
      * @param resID
      */
     public void setSlogan(final int resID) {
         ExecutorUtil.getMainHandler().post(new Runnable() {
-            // userSlogan stays null until onViewCreated, so an early call has no effect. INVISIBLE
-            // keeps the image's space in the layout.
             @Override
             public void run() {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isDestroyed()) {
-                    if (userSlogan != null) {
-                        if (resID == 0) {
-                            userSlogan.setVisibility(View.INVISIBLE);
-                        } else {
-                            userSlogan.setImageResource(resID);
-                            userSlogan.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                mSloganResId = resID;
+                showSlogan();
             }
         });
     }
+
+    /**
+     * Shows the last requested slogan. Does nothing if none was requested or there is no view yet;
+     * restoreViewState calls it again for each new view. INVISIBLE keeps the image's space in the
+     * layout.
+     */
+    private void showSlogan() {
+        Activity activity = getActivity();
+        if (mSloganResId == null || userSlogan == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (mSloganResId == 0) {
+            userSlogan.setVisibility(View.INVISIBLE);
+        } else {
+            userSlogan.setImageResource(mSloganResId);
+            userSlogan.setVisibility(View.VISIBLE);
+        }
+    }
 }
